A post attached to a broadcast on the compose screen is easy to lose and impossible to manage. After a rotation the choice is forgotten, so the broadcast goes out without it. After going on to the divisions and pressing Back, the choice is still kept but its label is no longer shown. Once a post is attached it cannot be removed. When the picker is opened again, it does not show which post is already attached. The attachment should stay and stay visible for as long as the draft does. The user should be able to remove it and see it in the picker.

Today the attached post lives only in the postId field. When the user picks a post, attach stores post.postId and then finds the broadcast_compose_attached label inside optionsLayout. It fills the label with getString(R.string.broadcast_compose_attached, post.title) and makes it visible. Nothing else about the attachment is recorded anywhere. The title is used once to fill the label and then thrown away.

That is fragile in two situations the compose flow really meets. The first is the activity being recreated, for example on rotation. The fragment instance is rebuilt, postId starts out null again and nothing puts it back, because the fragment does not override onSaveInstanceState at all. The label is inflated fresh from the layout. A plain TextView probably does not keep its text or visibility across recreation, so the attachment silently disappears. onNextClicked then copies a null postId into PostBroadcastParams.

The second situation comes from onNextClicked itself. It replaces this fragment with the division step and adds the transaction to the back stack. When the user presses Back, the same fragment instance comes back, so postId still holds the earlier choice. But onCreateView inflates a new binding, and nothing in onCreateView looks at postId. The label is therefore back in its layout state, probably hidden, while the broadcast would still carry the post. What the user sees no longer matches what gets sent.

Take an example. The user attaches a post with id "p1" titled "Safety update" and rotates the phone. Under the present lines postId is null afterwards and params.postId is null when Next is tapped. If the user instead taps Next and then Back without rotating, params.postId is still "p1", but the screen does not say so. Under the new lines both cases end the same way: postId is "p1" and the label reads the attached string formatted with "Safety update".

There is also no way out once a post is attached. The comment in attach says a second pick overwrites the first, but no path sets postId back to null. A user who changes their mind has to close the whole activity, which through onCloseClicked drops the entire draft. The picker dialog does not help either. PostAdapter draws every row the same way, so reopening it gives no hint of which post is currently attached.

I want the attachment described by one small piece of state, postId together with postTitle. One method should draw the label from that state, and every path that changes or recreates the view should go through it. attach sets both fields and calls showAttachment. A new detach clears both fields and calls the same method. onCreateView calls it after the bindings are set up. showAttachment hides the label when postId is null. Otherwise it fills the label with the same string resource and title as today and makes it visible. Keeping the title next to the id is what makes redrawing possible without fetching the post again.

For recreation I override onSaveInstanceState and put postId and postTitle into the bundle. The keys are derived from TAG, the same way TAG is derived from the class name. onCreateView reads them back only when savedInstanceState is not null. That matters for the back stack case. There savedInstanceState is normally null, but the fields still hold the choice, and overwriting them with nulls would bring back the very bug I am fixing. onSaveInstanceState only reads fields, so it is also safe while the fragment sits on the back stack without a view.

I considered rebuilding the label from the EditText-style saved view state. I also considered looking the post up again by id after recreation. The first depends on the layout freezing the label's text, which I would rather not rely on. The second would mean another network round trip through the task executor, for a title we already had in hand. Two strings in the bundle are cheaper and cannot fail.

Removal needs a gesture that adds no new text, since this change should stay inside the class and not touch resources. Tapping the attached label is natural: it is the thing that names the attachment, and it is only visible when there is one. onCreateView sets a click listener on it that calls detach. The label is looked up in several places now, so a small attachedLabel helper does the findViewById inside optionsLayout. It keeps the explicit TextView type argument the file already uses.

To show the current choice in the picker, the dialog passes postId into PostAdapter. In getView, the row whose post.postId equals it gets a bold title. Rows are inflated fresh on every call, as the adapter's comment says, so I only touch the typeface of the matching row. I derive it from the title's existing typeface, which keeps any font the row layout sets. The other rows keep exactly what they have today. The comparison checks that the post's own id is not null before calling equals, so a post without an id is never marked. With no attachment, the id passed in is null and nothing is bolded, so the dialog looks as it does now.

There are a few edge cases. Tapping the label is the only way to detach, and detaching clears both fields, so a later Next sends a null postId, as it would have before anything was attached. A post whose title is null gives the same label text as today, because the same format call runs with the same argument. The picker's click handler still calls attach with posts.get(which). The indexes between the dialog and the adapter are unchanged.

One thing still has to be checked against the layout. showAttachment hides the label with View.GONE, and it now also runs on a fresh view when nothing is attached. If the layout declares the label as INVISIBLE rather than GONE, the options area would collapse slightly where it used to keep the space. I expect the label is declared GONE, since it appears only after a pick. If not, the hidden state in showAttachment should match whatever the layout uses.

Nothing changes for the activity that adds this fragment with new BroadcastComposeFragment() under TAG, or for the generated binding that calls setFragment. The click handlers it reaches keep their names and signatures. The new members are private apart from the public onSaveInstanceState override, and the only new import is android.graphics.Typeface from the platform.

A test should pin down four things. After attaching "p1", recreating the fragment from its saved state still yields params.postId "p1" on Next, and the label is visible. A fragment popped back from the division step shows the label for its kept choice. Tapping the label makes Next produce a null postId and hides the label. Finally, the adapter bolds exactly the row whose id matches the attached one and no row when none is attached.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
@@ -54,8 +55,14 @@
    */
   private static final int REQUEST_SPEECH = 4712;
 
+  /** Keys under which the attached post outlives the fragment being recreated. */
+  private static final String STATE_POST_ID = TAG + ".postId";
+  private static final String STATE_POST_TITLE = TAG + ".postTitle";
+
   FragmentBroadcastComposeBinding binding;
   private String postId;
+  /** Title of the attached post, kept so its label can be drawn again whenever the view is. */
+  private String postTitle;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = FragmentBroadcastComposeBinding.inflate(inflater, container, false);
@@ -64,6 +71,15 @@
     // count only shows the limit in the counter text; it does nothing to stop typing past it.
     count(binding.titleEdit, binding.titleCounter, 100);
     count(binding.bodyEdit, binding.bodyCounter, 1000);
+    // Tapping the label of an attached post removes it again.
+    attachedLabel().setOnClickListener(v -> detach());
+    // After recreation the choice comes back from the saved state; when the view is only rebuilt,
+    // as on returning from the division step, the fields still hold it and are left alone.
+    if (savedInstanceState != null) {
+      postId = savedInstanceState.getString(STATE_POST_ID);
+      postTitle = savedInstanceState.getString(STATE_POST_TITLE);
+    }
+    showAttachment();
     return binding.getRoot();
   }
 
@@ -102,7 +118,7 @@
           // used to draw that row.
           new AlertDialog.Builder(requireContext())
                   .setTitle(R.string.broadcast_compose_attach)
-                  .setAdapter(new PostAdapter(posts), (dialog, which) -> attach(posts.get(which)))
+                  .setAdapter(new PostAdapter(posts, postId), (dialog, which) -> attach(posts.get(which)))
                   .show();
         }
       }
@@ -120,10 +136,38 @@
   private void attach(DsApiPost post) {
     // Picking again overwrites the earlier choice; only one post id travels with the broadcast.
     postId = post.postId;
-    // The label is looked up inside optionsLayout, then filled with the post's title and made
-    // visible.
-    binding.optionsLayout.<TextView>findViewById(R.id.broadcast_compose_attached).setText(getString(R.string.broadcast_compose_attached, post.title));
-    binding.optionsLayout.findViewById(R.id.broadcast_compose_attached).setVisibility(View.VISIBLE);
+    postTitle = post.title;
+    showAttachment();
+  }
+
+  /** Drops the attached post, so the broadcast goes out without one. */
+  private void detach() {
+    postId = null;
+    postTitle = null;
+    showAttachment();
+  }
+
+  /** Shows the label naming the attached post, or hides it when nothing is attached. */
+  private void showAttachment() {
+    TextView label = attachedLabel();
+    if (postId == null) {
+      label.setVisibility(View.GONE);
+    } else {
+      label.setText(getString(R.string.broadcast_compose_attached, postTitle));
+      label.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** The label inside optionsLayout that names the attached post. */
+  private TextView attachedLabel() {
+    return binding.optionsLayout.<TextView>findViewById(R.id.broadcast_compose_attached);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only fields are read, so this also works while the fragment waits on the back stack.
+    outState.putString(STATE_POST_ID, postId);
+    outState.putString(STATE_POST_TITLE, postTitle);
   }
 
   /** The device's speech recognizer types the message. */
@@ -186,9 +230,12 @@
   /** The posts to attach, as rows of their picture and title. */
   private static final class PostAdapter extends BaseAdapter {
     private final List<DsApiPost> posts;
-
-    PostAdapter(List<DsApiPost> posts) {
+    /** Id of the post attached so far, or null when there is none. */
+    private final String attachedId;
+
+    PostAdapter(List<DsApiPost> posts, String attachedId) {
       this.posts = posts;
+      this.attachedId = attachedId;
     }
 
     @Override public int getCount() {
@@ -209,6 +256,10 @@
       BroadcastSearchPostBinding row = BroadcastSearchPostBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
       DsApiPost post = posts.get(position);
       row.title.setText(post.title);
+      // The post already attached is drawn in bold, so picking again shows what would be replaced.
+      if (post.postId != null && post.postId.equals(attachedId)) {
+        row.title.setTypeface(row.title.getTypeface(), Typeface.BOLD);
+      }
       // Posts without media, or with media that has no url, show no picture.
       if (post.media != null && post.media.url != null) {
         Glide.with(row.image).load(post.media.url).centerCrop().into(row.image);
